Notification alarms are not reliable on current Android releases. Reminders are meant to fire at their wall-clock time, but the alarm is not allowed to run while the device is idle, so it can come late. On Android 12 and later, scheduling fails outright when the app may not set exact alarms, and the broadcast PendingIntent carries no mutability flag, which those releases reject. Alarms should fire on time even in Doze when exact alarms are permitted. When they are not, the reminder should still be scheduled as closely as the system allows instead of failing.

Today createAndSetExact cancels the given PendingIntent and then hands it to AlarmManagerCompat.setExact with RTC_WAKEUP and the epoch milliseconds of alertTime. The log line that follows says "setExactAndAllowWhileIdle", but the call is plain setExact. Plain exact alarms are deferred while the device is in Doze until the next maintenance window, so a reminder set for a quiet night-time hour can arrive well after its time. The method's purpose, and its own log text, both assume the idle-capable variant.

The second problem comes from Android 12 (API 31). From that release an app needs the exact-alarm permission. The user can revoke it, and newer releases do not grant it to every app by default. Without it, setExact throws SecurityException. Nothing in createAndSetExact catches that, so the exception reaches the Alarm caller, which only expects a boolean back. Take a revoked permission on an API 33 device and an alertTime of 1700000000000 ms. The present lines throw. The new lines see that exact alarms are not allowed and schedule an inexact, idle-capable alarm at 1700000000000, then return true.

I considered simply swapping in setAndAllowWhileIdle everywhere. That gives up precision on the many devices where exact alarms are fine, and the class header promises an exact wall-clock time. The better split is to try setExactAndAllowWhileIdle first and fall back only when needed. The check goes into a small private helper that reads canScheduleExactAlarms behind a Build.VERSION_CODES.S guard and returns true on older releases. I also catch SecurityException around the exact call. The permission can be revoked between the check and the call, and some OEM builds behave differently, so the fallback has to hold even when the check passed. AlarmManagerCompat already has both idle-capable methods and handles the pre-Marshmallow cases inside, so I stay with the compat class the file already uses rather than calling AlarmManager directly.

The third gap is in createPendingIntent. It passes only FLAG_UPDATE_CURRENT. An app that targets Android 12 must state FLAG_IMMUTABLE or FLAG_MUTABLE, or getBroadcast throws IllegalArgumentException. That would break both scheduling and clearAlarm, since clearAlarm rebuilds the PendingIntent through the same method. The receiver only reads the broadcast and never fills in the intent, so immutable is right. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION_CODES.M check. Immutability does not stop the creating app from replacing extras through FLAG_UPDATE_CURRENT, and request code 0 stays. So the sharing rule described in the existing comment still holds, and I extend that comment rather than replace it.

Callers notice little. createAndSetExact keeps its signature and still returns true exactly when a non-null PendingIntent and an alarm manager are present, because the fallback path also returns true. The false branch and its "alarm manager is null" message stay as they are. The only difference a caller sees is that an API 31+ device without the permission now gets an alarm and true, where today it gets an exception. The early cancel call stays where it is, since this work is about how the alarm is set, not about the null case.

Several comments have to match. The class header says createAndSetExact sets the alarm at an exact wall-clock time, so I add that it falls back to an inexact time near it. The javadoc on createAndSetExact gets a sentence on the fallback. The RTC_WAKEUP comment now mentions Doze. The existing log message becomes accurate, and the fallback path gets its own info log plus a warning when the exception is caught.

Adding the android.os.Build import is the only new dependency. canScheduleExactAlarms needs compileSdk 31 or higher, which the project probably already uses given the androidx core dependency, but that still has to be checked in the build script.

A test should pin down four things. On a pre-S runtime the exact idle-capable method is used. On an S+ runtime where canScheduleExactAlarms is false, setAndAllowWhileIdle is used and the result is true. A SecurityException from the exact call leads to the inexact call instead of propagating. createPendingIntent produces an immutable PendingIntent on API 23+ that clearAlarm can still match and cancel. A Robolectric shadow of AlarmManager can record which scheduling call was made and at what trigger time.

@@ -1,8 +1,8 @@
 /*
  * Wraps AlarmManager for the notification alarms. createPendingIntent builds the broadcast
  * PendingIntent that identifies an alarm. createAndSetExact cancels that PendingIntent and sets it
- * again at an exact wall-clock time. clearAlarm rebuilds the same PendingIntent in order to cancel
- * it.
+ * again at an exact wall-clock time, or at an inexact time near it when the system does not allow
+ * exact alarms. clearAlarm rebuilds the same PendingIntent in order to cancel it.
  */
 package net.zalvotix.androidresub.notification.local;
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.AlarmManagerCompat;
@@ -23,6 +24,7 @@
     /**
      * Returns true only when the PendingIntent is non-null and the alarm manager is available.
      * Cancelling first drops any earlier time set for the same PendingIntent.
+     * When exact alarms are not allowed, an inexact alarm near alertTime is set instead.
      */
     public static boolean createAndSetExact(Context context, DateTime alertTime, final PendingIntent notifyPendingIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -37,17 +39,39 @@
 
         if (alarmManager != null && isAlarmActive) {
             final long timeInMillis = alertTime.getMillis();
-            // RTC_WAKEUP takes epoch milliseconds and wakes the device at that time.
-            AlarmManagerCompat.setExact(
+            // RTC_WAKEUP takes epoch milliseconds and wakes the device at that time, also in Doze.
+            if (canScheduleExact(alarmManager)) {
+                try {
+                    AlarmManagerCompat.setExactAndAllowWhileIdle(
+                            alarmManager, AlarmManager.RTC_WAKEUP, timeInMillis, notifyPendingIntent
+                    );
+                    Log.i(TAG, "setExactAndAllowWhileIdle in timeInMillis = " + timeInMillis);
+                    return true;
+                } catch (SecurityException e) {
+                    Log.w(TAG, "exact alarm refused, falling back to inexact alarm", e);
+                }
+            }
+            AlarmManagerCompat.setAndAllowWhileIdle(
                     alarmManager, AlarmManager.RTC_WAKEUP, timeInMillis, notifyPendingIntent
             );
-            Log.i(TAG, "setExactAndAllowWhileIdle in timeInMillis = " + timeInMillis);
+            Log.i(TAG, "setAndAllowWhileIdle (inexact) in timeInMillis = " + timeInMillis);
             return true;
         } else {
             Log.e(TAG, "alarm manager is null");
             return false;
         }
 
+    }
+
+    /**
+     * From Android 12 (API 31) on, exact alarms need a permission the user can revoke at any
+     * time. Earlier releases always allow them.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     public static void clearAlarm(Context context, Intent notifyIntent) {
@@ -60,9 +84,14 @@
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT means that intents equal under Intent.filterEquals
      * share one PendingIntent, with their extras replaced. So two alarms stay distinct only if
-     * their intents differ in something other than extras.
+     * their intents differ in something other than extras. The PendingIntent is immutable where
+     * the platform supports it, which Android 12 and later require a choice about.
      */
     static PendingIntent createPendingIntent(Context context, Intent notifyIntent) {
-        return PendingIntent.getBroadcast(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, notifyIntent, flags);
     }
 }
